Once the grab button in the dyno chain dialog starts a pick, the only way out is to press on a variable in the view. Until then the selected components stay hidden and the view keeps its crosshair, and a second press on the grab button does nothing. Apply during a pick checks and links a selection that is still hidden. A component deleted during a pick is shown and reselected again when the pick ends.

The user needs a way to abandon a pick and get the selection back unchanged. The hidden set must also stay in step with the graph.

Right now a pick starts in the grab button's action listener. It stores the unlocked selection in `_hidden`, saves the view's cursor in `_cursor`, sets a crosshair, hides every selected component and attaches `_lstnr` to the view. All of that is undone in only one place: `_lstnr.mousePressed`, and only when the press lands on an `LxVariable`. A press on anything else deselects that component and keeps the pick going. The listener's first line in the grab handler returns early when `_cursor` is not null, so a second press on the button is silently ignored.

So once a pick starts, the user has to find a variable and click it. Take a graph with five components where two variable listeners are selected. Pressing grab hides those two and waits. If the user changes their mind, they can press the grab button again, press Escape, right-click or close the dialog. Today none of these restores the selection. The only way to get the two components back is to pick some variable they did not want. That overwrites `_variable` and the label. Nothing is linked until Apply, but it is still a trap.

`_apply` has a related gap. It reads `_graph.getUnlockedSelectedObjects()` with no regard for a running pick. The selection it checks and links is then the set of hidden components, and the crosshair and the mouse listener stay in place after linking. Whether hidden components still count as selected probably depends on the graph. Either way, applying with the view in pick mode leaves the editor in an odd state.

The third gap is in the container listener. It only compares the removed component with `_variable`. If a component in `_hidden` is deleted during the pick, the mouse listener later calls `setVisible(true)` and `setSelected(true)` on a component that no longer belongs to the graph.

I want one way to end a pick, used by every path, so the restore logic lives in one place. I'll move the start-up code out of the button listener into a `_startPick(comps)` method and the tear-down into an `_endPick()` method. `_endPick` returns at once when `_cursor` is null. That keeps the existing convention that a non-null `_cursor` means a pick is running. Otherwise it detaches the listeners, restores the cursor, clears `_cursor`, shows and reselects everything in `_hidden`, and clears `_hidden`. Because it does nothing outside a pick, callers like `_apply` can call it without checking first.

The successful path in `_lstnr` then becomes: set the label, store the variable, call `_endPick()`. The trailing `comp.setSelected(false)` stays after that call. The comment above it, that the hit component always ends up unselected because the call runs after reselection, stays true. Previously the listener removed itself with `removeMouseListener(this)`. `_endPick` removes `_lstnr`, which is the same object, so nothing changes there.

I add three ways to cancel. First, a second press on the grab button now ends the pick instead of being ignored. The button is the obvious place to look, and its early return already sits exactly where a cancel belongs. Second, a right-button press in the view cancels, checked with `SwingUtilities.isRightMouseButton` before the component lookup. This means a right-click on a variable no longer picks it, and that behaviour change is intended. Third, Escape cancels through a key listener attached next to the mouse listener. For Escape to reach the view, the view has to own the focus, so `_startPick` asks for it with `requestFocus()`. `LxAbstractView` already answers `getCursor`, `setCursor` and `addMouseListener`, so it is probably an AWT component, and `addKeyListener` and `requestFocus` should be available on it in the same way. I still have to check that against the class.

I considered cancelling when the dialog is hidden. That would mean hooking into whatever `_dialog.getDialog()` returns. Its type comes from the base class and I would only be guessing, so I leave it out. Two of the three cancel paths above work whether the dialog is open or not, because Escape and right-click act on the view itself.

In `_apply` I call `_endPick()` before anything else. After that call the selection is visible and selected again, so the later `getUnlockedSelectedObjects()` call sees the same set the user had before pressing grab. Ending the pick here only cancels it. `_variable` keeps whatever was picked last, so the `_variable == null` check that follows still decides whether there is anything to link. The error messages and the order of the three checks stay as they are.

For the container listener, I keep the variable check as it is and add a filter over `_hidden` while a pick is running. It copies every entry that is not the removed component into a `Vector`. If the size changed, it rebuilds `_hidden` from that vector with `copyInto`. I hold the removed component as an `Object`, because the listener only needs identity comparison and I don't want to depend on the declared return type of `getComponent`. The comment that says only the picked variable matters becomes false, so I rewrite it.

Some edge cases. If every hidden component gets deleted during a pick, `_hidden` becomes an empty array and ending the pick simply restores the cursor. If the user presses grab, cancels, then presses grab again, `_startPick` saves the restored cursor rather than the crosshair, since `_endPick` put the original back first. Double cancellation is also safe. An Escape followed by a second grab press starts a new pick rather than cancelling twice, because `_cursor` is null between them. Pressing on empty space still does nothing, as before.

Two examples with concrete values. Take a graph of five components, with `comps` holding two selected listeners and the graph also holding one unselected variable. Press grab, then press grab again. Today `_cursor` is non-null, the handler returns, both listeners stay hidden and the crosshair stays. After the change, the second press calls `_endPick()`: both listeners are visible and selected, the cursor is back and `_variable` is unchanged. Now take the same pick and delete one of the two hidden listeners, then click the variable. Today the loop over `_hidden` still calls `setVisible(true)` and `setSelected(true)` on the deleted one. After the change, `_hidden` already has length one, so only the remaining listener is restored.

A test should pin down a few things. A second grab press, a right-button press and Escape each leave `_cursor` and `_hidden` null and restore the saved cursor. A right-click on a variable does not change `_variable`. Removing a hidden component shrinks `_hidden` by exactly one. Apply during a pick links exactly the components selected before the pick started. The header comment and the doc comments on `_apply` and `_lstnr` also need rewording so they describe the new cancel paths and the shared ending.

@@ -1,10 +1,13 @@
 /*
  * Links a variable picked in the graph to the selected components. Pressing the grab button hides
  * the selection, switches the first view to a crosshair and waits for a mouse press on an
- * LxVariable; the selection is then shown and selected again. _apply registers every selected
- * LxVariableListener with that variable. It first refuses when no variable is picked, when the
- * part check fails or when the variable is itself selected. A container listener forgets the
- * variable if it is removed from the graph.
+ * LxVariable; the selection is then shown and selected again. A pick is cancelled, leaving the
+ * previously picked variable in place, by pressing the grab button again, by a right-button press
+ * in the view or by Escape; cancelling also restores the selection and the cursor. _apply first
+ * cancels a running pick, then registers every selected LxVariableListener with that variable. It
+ * refuses when no variable is picked, when the part check fails or when the variable is itself
+ * selected. A container listener forgets the variable if it is removed from the graph, and drops
+ * removed components from the selection hidden by a running pick.
  */
 package com.gardaria.jloox.editor;
 
@@ -21,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class DynoChainDialogAction extends AbstractDialogAction implements Constants {
    
@@ -85,20 +92,41 @@
 	
     _graph.addContainerListener(new LxContainerAdapter() {
         public void componentRemoved(LxContainerEvent evt) {
-          // Only the picked variable matters here; removing it resets the label to the
-          // unknown-link text.
-          if(evt.getComponent() == _variable) {
+          Object removed = evt.getComponent();
+
+          // Removing the picked variable resets the label to the unknown-link text.
+          if(removed == _variable) {
             _variable = null;
             _grab_label.setText("                " + Resources.get(UNKNOWN_LINK_STR) + "                ");
           }
+
+          // A component removed while a pick is running must not be shown and reselected when
+          // the pick ends, so it is dropped from the hidden selection.
+          if(_hidden != null) {
+            Vector kept = new Vector();
+
+            for(int i = 0; i < _hidden.length; i++) {
+              if(_hidden[i] != removed)
+                kept.addElement(_hidden[i]);
+            }
+
+            if(kept.size() != _hidden.length) {
+              LxComponent[] remaining = new LxComponent[kept.size()];
+
+              kept.copyInto(remaining);
+              _hidden = remaining;
+            }
+          }
         }
       });
 
     grab_button.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-          // A further press while a pick is running is ignored.
-          if(_cursor != null)
+          // A further press while a pick is running cancels it and restores the selection.
+          if(_cursor != null) {
+            _endPick();
             return;
+          }
 		    
           LxComponent[] comps = _graph.getUnlockedSelectedObjects();
 		    
@@ -147,16 +175,7 @@
             return;
           }
 	
-          // The cursor is saved and the selection hidden before the mouse listener is attached,
-          // and the listener undoes all three once a variable is hit.
-          _hidden = comps;
-          _cursor = _view.getCursor();
-          _view.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-	      
-          for(int i = 0; i < comps.length; i++)
-            comps[i].setVisible(false);
-         
-          _view.addMouseListener(_lstnr);
+          _startPick(comps);
         }
       });
 	
@@ -185,9 +204,12 @@
   }
  
   /**
-   * Without a picked variable an error is shown and nothing is linked.
+   * A running pick is cancelled first, so the hidden selection is shown and selected again before
+   * it is checked and linked. Without a picked variable an error is shown and nothing is linked.
    */
   protected void _apply() {
+    _endPick();
+
     if(_variable == null) {
       String message = Resources.get(NO_LINK_ERR);
       String title = Resources.get(DIALOG_ERROR_TITLE);
@@ -230,31 +252,80 @@
   }
 	
   /**
-   * Each press looks up the component under the pointer. A press on anything other than a variable
-   * only deselects it and keeps the pick going. A press on a variable stores it, shows it in the
-   * label, detaches this listener, restores the cursor, and shows and reselects the hidden
-   * components.
+   * Saves the view's cursor, switches it to a crosshair and hides the given selection. The mouse
+   * and key listeners are attached last, and the view takes the focus so that Escape reaches it.
+   */
+  private void _startPick(LxComponent[] comps) {
+    _hidden = comps;
+    _cursor = _view.getCursor();
+    _view.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+
+    for(int i = 0; i < comps.length; i++)
+      comps[i].setVisible(false);
+
+    _view.addMouseListener(_lstnr);
+    _view.addKeyListener(_key_lstnr);
+    _view.requestFocus();
+  }
+
+  /**
+   * Ends a running pick: detaches both listeners, restores the saved cursor, and shows and
+   * reselects the hidden components. The picked variable is left as it is. Does nothing when no
+   * pick is running, so it is safe to call from every path.
+   */
+  private void _endPick() {
+    if(_cursor == null)
+      return;
+
+    _view.removeMouseListener(_lstnr);
+    _view.removeKeyListener(_key_lstnr);
+    _view.setCursor(_cursor);
+    _cursor = null;
+
+    if(_hidden != null) {
+      for(int i = 0; i < _hidden.length; i++) {
+        LxComponent comp_a = _hidden[i];
+
+        comp_a.setVisible(true);
+        comp_a.setSelected(true);
+      }
+    }
+
+    _hidden = null;
+  }
+
+  /**
+   * Escape pressed in the view cancels the running pick.
+   */
+  private KeyListener _key_lstnr = new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          _endPick();
+          evt.consume();
+        }
+      }
+    };
+
+  /**
+   * A right-button press cancels the pick. Any other press looks up the component under the
+   * pointer. A press on anything other than a variable only deselects it and keeps the pick going.
+   * A press on a variable stores it, shows it in the label and ends the pick, which detaches the
+   * listeners, restores the cursor, and shows and reselects the hidden components.
    */
   private MouseListener _lstnr = new MouseAdapter() {
       public void mousePressed(MouseEvent evt) {
+        if(SwingUtilities.isRightMouseButton(evt)) {
+          _endPick();
+          return;
+        }
+
         LxComponent comp = _view.getLxComponentAt(evt.getX(), evt.getY());
 
         if(comp != null) {
           if(comp instanceof LxVariable) {
             _grab_label.setText(comp + "");
             _variable   = (LxVariable)comp;
-            _view.removeMouseListener(this);
-            _view.setCursor(_cursor);
-            _cursor       = null;
-		
-            for(int i = 0; i < _hidden.length; i++) {
-              LxComponent comp_a =  _hidden[i];
-		
-              comp_a.setVisible(true);
-              comp_a.setSelected(true);
-            }
-			
-            _hidden = null;
+            _endPick();
           }
           // This runs after the hidden components are reselected, so the component that was hit
           // always ends up unselected.
